Packets that arrive inside a bundle packet are ranked NORMAL even when the bundle carries a chunk, light update or entity spawn, because only the outer packet's own class is checked. On current versions, entity spawns usually arrive bundled together with their metadata, so the most important spawn data in a recording ends up at the lower priority. A bundle should be ranked CRITICAL whenever anything inside it would be, at any reasonable depth. It must still reach the flush callback as a single packet, in its original position, so ordering and the existing run splitting are unchanged.

Today `priorityFor` passes only `packet.getClass()` to `isIrrecoverable`, which checks whether that class is a chunk-with-light, light-update or add-entity packet or a subclass of one. A bundle packet is none of these, so it always comes back NORMAL, whatever it contains. That is the gap. The server wraps related packets in a bundle so the client applies them together, and entity spawns are the typical case: an add-entity packet followed by its data and equipment. The packet the recorder most needs to keep safe is therefore hidden behind a wrapper the classifier never looks inside.

The fix belongs in classification, not in partitioning. `partition` is generic over `T` and only calls the classifier, and `flushPrioritised` passes `RecordingPacketFidelity::priorityFor` as that classifier. So if `priorityFor` looks into bundles, the run logic and the caller get bundled data at the right priority with no other change. I do not want to flatten bundles into their inner packets and rank those separately. The flush callback receives the packets as items, and splitting a bundle would change what gets written and could put half a bundle in one run and half in another. The bundle stays one item and takes the highest priority of anything it carries.

The walk goes in a private helper that takes the packet and a depth. It calls `isIrrecoverable` on the packet's class first, so a plain critical packet costs the same as before. If the packet is a `BundlePacket`, the helper iterates `subPackets()` and recurses, returning true as soon as any inner packet is critical. `BundlePacket` comes from the Minecraft library the file already imports from, so the only new import is that class. I keep `isIrrecoverable(Class<?>)` exactly as it is, because it is package-private and other code in the package may rely on its class-only meaning.

Vanilla servers do not nest bundles. Still, the method has no reason to trust that, and a plugin or proxy could send something strange. I cap the recursion with a small constant: the top-level packet is depth zero, a bundle is only opened while its depth is below the cap, and anything nested deeper does not affect the result. With a cap of four, packets up to four bundle levels down are inspected. Stopping early on the first critical hit also keeps large bundles cheap in the common case where the add-entity packet comes first.

Here is an example. Take the list [bundle(add-entity, entity-data), move]. Under the present code the bundle ranks NORMAL, so `partition` returns one run [bundle, move] at NORMAL. Under the new code the bundle ranks CRITICAL, giving two runs: [bundle] at CRITICAL, then [move] at NORMAL. A second example is [chunk-with-light, bundle(add-entity)]. Today this gives [chunk] at CRITICAL and [bundle] at NORMAL. Afterwards it gives a single CRITICAL run holding both packets. The order of the packets is the same in every case. Only the run boundaries and priorities move, which is exactly the difference the task asks for.

There are a few edge cases. An empty bundle has nothing critical and stays NORMAL. A bundle of only NORMAL packets stays NORMAL, so ordinary bundled movement does not inflate the CRITICAL share. That matters because the saver probably treats CRITICAL as the class it must never drop or delay, and over-promoting would weaken that guarantee. Subclasses of the critical packet types are still caught inside bundles, because the helper reuses the same `isAssignableFrom` checks.

The call site keeps passing the same list and lambda, and `flushPrioritised` keeps its signature. The only difference the caller sees is that bundles carrying critical packets now arrive in CRITICAL runs. The header comment currently says every packet other than the three types is NORMAL, and that becomes false, so I reword it to cover bundles and to state that bundles are never split. I also document on `flushPrioritised` that a bundle is one item, ranked by its contents and passed on intact, and add short docs on the depth constant and `priorityFor`.

A test should pin down four things. First, a bundle holding an add-entity packet ranks CRITICAL while a bundle of only movement packets ranks NORMAL. Second, nesting within the cap is found and nesting beyond it is not. Third, the two example lists above partition into exactly the runs described. Fourth, `isIrrecoverable` on the bundle class itself still returns false, so the class-level check keeps its narrower meaning.

@@ -1,8 +1,10 @@
 /*
  * Ranks packets for the async saver. Chunk-with-light, light-update and add-entity packets,
- * including subclasses, are CRITICAL; every other packet is NORMAL. flushPrioritised splits a list
- * of game packets into consecutive runs of equal priority and passes each run to the caller's
- * flush callback in order. This keeps packet order while each run is saved at its own priority.
+ * including subclasses, are CRITICAL, and so is any bundle packet that carries one of them, up to
+ * a fixed nesting depth; every other packet is NORMAL. flushPrioritised splits a list of game
+ * packets into consecutive runs of equal priority and passes each run to the caller's flush
+ * callback in order. This keeps packet order while each run is saved at its own priority. Bundles
+ * are ranked by their contents but stay whole and are never split across runs.
  */
 package com.mivefen.flashreplay.record;
 
@@ -13,6 +15,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import net.minecraft.network.protocol.BundlePacket;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
@@ -28,10 +31,36 @@
                 || ClientboundAddEntityPacket.class.isAssignableFrom(packetClass);
     }
 
+    /**
+     * Deepest bundle nesting that is inspected. Vanilla servers never nest bundles, so this only
+     * bounds the walk for unusual input; packets nested deeper than this many bundle levels do not
+     * affect the result.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 4;
+
+    /**
+     * A bundle is CRITICAL when any packet inside it is, because it is handed to the saver as one
+     * packet. Entity spawns in particular usually arrive wrapped in a bundle with their metadata.
+     */
     static AsyncReplaySaver.Priority priorityFor(Packet<?> packet) {
-        return isIrrecoverable(packet.getClass())
+        return containsIrrecoverable(packet, 0)
                 ? AsyncReplaySaver.Priority.CRITICAL
                 : AsyncReplaySaver.Priority.NORMAL;
+    }
+
+    private static boolean containsIrrecoverable(Packet<?> packet, int depth) {
+        if (isIrrecoverable(packet.getClass())) {
+            return true;
+        }
+        if (!(packet instanceof BundlePacket<?> bundle) || depth >= MAX_BUNDLE_DEPTH) {
+            return false;
+        }
+        for (Packet<?> inner : bundle.subPackets()) {
+            if (containsIrrecoverable(inner, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     record Run<T>(AsyncReplaySaver.Priority priority, List<T> items) {
@@ -64,6 +93,11 @@
         return runs;
     }
 
+    /**
+     * Hands gamePackets to flushRun as consecutive runs of equal priority, in their original order.
+     * A bundle packet is one item here: it is ranked by its contents but passed on intact, so its
+     * inner packets are never separated from each other or reordered.
+     */
     static <P extends Packet<?>> void flushPrioritised(List<P> gamePackets,
                                                        BiConsumer<List<P>, AsyncReplaySaver.Priority> flushRun) {
         for (Run<P> run : partition(gamePackets, RecordingPacketFidelity::priorityFor)) {
